When a feed load returns several ads, only the first is used. The rest are neither kept nor destroyed, so they hold their resources with nobody able to reach them. Ads that arrive after the outcome is already settled are always destroyed, even though they may be perfectly usable. Code that starts a feed load should be able to opt in to receiving all of these leftover ads and take over responsibility for them. Without that opt-in, every leftover ad should be destroyed. The reported outcome of a load must not change, and existing callers must keep working as they are.

There are two ways an ad can reach onFeedAdLoad and not be stored. The first is the race: if handled is already true, the whole list is destroyed on the spot. The second is quieter. On the winning path the code takes list?.firstOrNull() and works with that one ad, as the header comment also says. Nothing touches the second and later entries, so they are dropped without a destroy() call.

That is inconsistent as well as wasteful. The late branch shows that this class considers itself responsible for ads it does not keep, yet the success path ignores that responsibility. Nobody else can make up for it, because the list is handed only to this listener. There is also a missed opportunity: an ad that loses to the timeout by a moment is probably still fit to show, and today there is no way to get hold of it.

I want one rule for both cases: ads that are not stored go to an optional receiver, and without one they are destroyed. A nullable function as the last constructor parameter, defaulting to null, expresses that. The feed load task that constructs this class can keep its present arguments, and it gets the same callback results as before. The only difference it sees without opting in is that surplus ads are now destroyed.

An alternative would be to put a late ad straight into advHelper.feedAd. I decide against it, because by then a failure may already have been reported for this session, and silently filling the slot would contradict that or disturb a newer load. Another would be adding a method to AdCallback, but that type probably has other users and implementers, and they would have to deal with something that concerns only feed loads. Handing the ads to whoever started the load leaves the policy with the code that knows what it wants.

Take a load that returns ads A, B and C and wins the race. Today A is stored and B and C are simply forgotten. Under the new behaviour A is stored in the same way, and then B and C are destroyed, or passed together as a list of two if a receiver was given. If the same three arrive after the flag is taken, all three are destroyed today; that stays the default, while a receiver gets A, B and C. A null or empty list, or a single winning ad, leaves nothing over, and the receiver is not called at all.

Where the surplus is released matters. Inside the runCatching block, an exception from the receiver would land in its onFailure handler, which reports LOAD_FAIL and calls onFail, even though success may have been announced a moment earlier. So I release the surplus after that whole block. This also means the surplus is dealt with when the block itself fails and its handler returns normally, for example because the success callback throws.

The receiver needs its own guard. If it throws, I log the exception and destroy the ads it was offered, on the view that the handover did not happen. A receiver that keeps an ad and then throws would therefore be holding a destroyed one, so the contract should say so next to the helper. The parameter comment should state that the receiver owns what it gets and must destroy it. Without a receiver I call destroy() directly, exactly as the late branch does now, and add no extra guard there. The comment in the late branch and the header description both need adjusting, since late ads are no longer always destroyed.

Tests should pin down that B and C are destroyed and A is not when no receiver is given, and that a receiver gets exactly B and C with none of them destroyed here. They should also cover a late list in both modes, a single-ad list that never reaches the receiver, and a throwing receiver: its ads are destroyed, and onFail is not called after onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a feed ad load that competes with feedTimeoutWatcher through a shared
  * AtomicBoolean. Whichever side flips the flag first reports the outcome. On success, the first ad
- * replaces and destroys advHelper.feedAd, and the event is reported.
+ * replaces and destroys advHelper.feedAd, and the event is reported. Ads that are not stored, either
+ * because they follow the first one or because they arrive too late, are handed to onUnusedAds, or
+ * destroyed when no such receiver is given.
  */
 package app.ads
 
@@ -22,6 +24,12 @@
     private val job: Job,
     private val advHelper: GroMoreAdManager,
     private val callback: AdCallback?,
+    /**
+     * 接收未被保存的广告：成功时首个之外的广告，以及结果落地后才到达的广告。
+     *
+     * 接收方负责销毁收到的广告；未提供时由本类直接销毁。
+     */
+    private val onUnusedAds: ((List<TTFeedAd>) -> Unit)? = null,
 ) : TTAdNative.FeedAdListener {
     override fun onError(code: Int, msg: String?) {
         AdLogManager.d(
@@ -50,15 +58,15 @@
         )
         if (!handled.compareAndSet(false, true)) {
             AdLogManager.d("FEED onFeedAdLoad ignored: handled=true, codeId=$codeId, sid=$sessionId")
-            // Ads that arrive after the flag is taken are destroyed rather than kept.
-            list?.forEach { it.destroy() }
+            // Ads that arrive after the flag is taken are never stored, so all of them are unused.
+            releaseUnusedAds(list.orEmpty())
             return
         }
 
         job.cancel()
         runCatching {
             // Only the first ad in the list is stored; an empty or null list is reported as a
-            // failure.
+            // failure. Any further ads are released below, once the outcome has been reported.
             val ad = list?.firstOrNull()
             if (ad != null) {
                 // The previous feed ad is destroyed before its reference is replaced.
@@ -81,5 +89,29 @@
             )
             callback?.onFail(-1, e.message ?: "普通信息流加载回调处理异常")
         }
+
+        // Kept outside the block above, so a failing receiver cannot turn a reported success into a
+        // failure.
+        releaseUnusedAds(list?.drop(1).orEmpty())
+    }
+
+    /**
+     * 处理未被保存的广告：有接收方则整体移交，否则逐个销毁。
+     *
+     * 接收方抛出异常时视为未接收，这些广告仍在此处销毁。
+     */
+    private fun releaseUnusedAds(ads: List<TTFeedAd>) {
+        if (ads.isEmpty()) return
+
+        val receiver = onUnusedAds
+        if (receiver == null) {
+            ads.forEach { it.destroy() }
+            return
+        }
+
+        runCatching { receiver(ads) }.onFailure { e ->
+            AdLogManager.e("FEED 未使用广告移交异常: ${e.message}, codeId=$codeId, sid=$sessionId", e)
+            ads.forEach { it.destroy() }
+        }
     }
 }
